The full-screen banner video only works while the fragment instance that was built with the URL stays alive. If the system recreates the fragment, for example after a rotation or after the process is reclaimed while the app is in the background, it comes back through the no-argument constructor with an empty URL. The video then never plays again, and the screen most likely closes through the error path. It also starts from the beginning instead of where the viewer was. The screen should come back after recreation showing the same video at the position it had reached.

The fragment keeps the video address in a plain field, `currentVideoUrl`, which only the one-argument constructor assigns. The comment on that field already admits the gap: the field stays empty when the no-argument constructor is used and is not saved in the instance state. The fragment manager re-instantiates fragments reflectively through the no-argument constructor. So after a configuration change or a restore from saved state, `initView` runs with `currentVideoUrl` still set to "". It parses that into an empty `Uri`, hands it to `setVideoURI` and calls `start()`. The player probably fails to open it. The error listener is only attached once the player is prepared, so a failed open never reaches it, and the viewer is left on a screen whose video never plays.

The standard way for a fragment to survive recreation is its arguments bundle. The framework stores it with the fragment and sets it again on the freshly constructed instance before `onCreate`. I keep the existing constructor signature, because `RestaurantDetailFrag` builds the screen with `new BannerFragment(currentVideoUrl)`. That constructor still assigns the field as it does now, and it also puts the URL into a new `Bundle` under a private key and passes it to `setArguments`. A new `onCreate` override reads the URL back from `getArguments()` when it is present. That covers both the first creation and every recreation. I considered saving the URL in `onSaveInstanceState` instead. Arguments are the better fit: they are the fragment's construction input, and they are kept even on paths where instance state is not written.

Recovering the URL alone would still restart the video at zero after a rotation, which for a long clip is nearly as annoying as losing it. The playback position is real instance state, so it belongs in `onSaveInstanceState`. There is a timing trap. By the time that callback runs, the activity has normally stopped, and `VideoView` releases its player when its surface goes away. `getCurrentPosition()` would then probably report 0. I therefore read the position in `onPause`, while the player is still alive, keep it in a `savedPosition` field, and only write that field out in `onSaveInstanceState`. `onCreate` restores it from the saved bundle, falling back to 0.

To read the position from the lifecycle callbacks, `initView` can no longer hold the `VideoView` in a local variable. It becomes a private field assigned from `findViewById`. The anonymous prepared listener still uses the same name for `setMediaPlayer` and `setMediaController`. That now resolves to the field, so the controller wiring behaves as before. The `onPause` read is guarded by a null check, because the field is only assigned once the view has been created.

When `savedPosition` is greater than zero, `initView` calls `videoView.seekTo(savedPosition)` after `setVideoURI` and before `start()`. Before preparation, `VideoView` remembers a requested seek and applies it once the player is prepared. Calling it after `setVideoURI` matters, because setting a new URI resets that remembered seek. On a first launch the position is 0, no seek is requested, and playback starts exactly as it does today.

Take the restaurant screen opening the banner with a non-empty URL. The viewer watches to 42000 ms and rotates the device. Today the recreated fragment has `currentVideoUrl` equal to "", and the empty `Uri` never plays. With the change, `onPause` records 42000, `onSaveInstanceState` stores it, and the new instance reads the URL from its arguments and 42000 from the saved bundle. Playback then resumes from about that point. If instead the first open has no saved state, `savedPosition` is 0 and the flow is unchanged.

Some edge cases stay as they are. A caller passing null still leaves `currentVideoUrl` null, because the bundle then holds null and `onCreate` skips it. `Uri.parse` would fail just as it does now. The progress dialog, the close button and the completion and error listeners are untouched, as is the extra `start()` in the size-change listener. The private keys live only inside this fragment's own bundles, so no stored format elsewhere depends on them. The field comment must be rewritten, since its claim about being lost on recreation stops being true.

A test should recreate the fragment with a fragment scenario. It should assert that the URL handed to the video view after recreation equals the one given to the constructor. It should also check that a position recorded before the recreation is passed to `seekTo`, and that a fresh instance with no saved state issues no seek at all.

@@ -31,18 +31,37 @@
 
     View view;
     /**
-     * Stays empty when the no-argument constructor is used, and it is not saved in the instance
-     * state.
+     * Kept in the fragment's arguments as well, so it is still known when the system recreates
+     * the fragment through the no-argument constructor.
      */
     String currentVideoUrl="";
+    private static final String ARG_VIDEO_URL = "videoUrl";
+    private static final String STATE_POSITION = "videoPosition";
     private ProgressDialog gpsPrg;
     private MediaController ctlr;
+    private VideoView videoView;
+    private int savedPosition = 0;
 
     public BannerFragment(String currentVideoUrl) {
         this.currentVideoUrl = currentVideoUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, currentVideoUrl);
+        setArguments(args);
     }
 
     public BannerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_VIDEO_URL) != null) {
+            currentVideoUrl = args.getString(ARG_VIDEO_URL);
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -59,14 +78,34 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the player is still alive; by the time the state is saved the
+        // surface may already be gone and the position would read as 0.
+        if (videoView != null) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
     private void initView() {
         ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
-        VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+        videoView = (VideoView) view.findViewById(R.id.videoView);
         Log.e("videoUrl","videoUrl==>"+currentVideoUrl);
         Uri uri =Uri.parse(currentVideoUrl);
         videoView.setVideoURI(uri);
         Log.e("uri","uri==>"+uri);
         videoView.requestFocus();
+        if (savedPosition > 0) {
+            // Applied once the player is prepared, so playback resumes where it was.
+            videoView.seekTo(savedPosition);
+        }
         videoView.start();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
